Offers and awards can be requested either for a city or for a restaurant, but each form has its own method in ApiService, such as getCityOrderAwards and getOrderAwards. Code that holds whichever place the user picked has to branch at every endpoint, and a wrong branch sends an id under the wrong query name. Let callers choose city or restaurant once and use that choice for order awards, general offers, loyalty offers, subscription offers and a single order offer. The URLs sent must match today's, and the existing methods must keep working unchanged.

ApiService describes some endpoints twice. getOrderAwards and getCityOrderAwards are both a GET on /api/v1/order/awards with the return type Result<List<Offer>>, and they differ only in sending restaurant or city. The same split exists for general offers, loyalty offers, the offers of a subscription and a single order offer. In each case the place is fixed by the method name, not by an argument.

That makes the choice of place impossible to pass around. A screen that knows "city c1" or "restaurant r1" can only hand on a bare String, and a String does not say which kind of id it is. Every layer below must carry an extra flag or have two functions of its own. OffersRepositoryImpl, for instance, calls getOffersForCity and getOffersByRestaurant separately, and SubscriptionRepositoryImpl handles the result of getSubscriptionOffers and getSubscriptionOffersForRestaurant in two separate when expressions.

It also leaves room for a quiet mistake. Both methods of a pair take a String, so passing a restaurant id to getCityOrderAwards compiles and requests /api/v1/order/awards?city=r1. What the server does with such a request is not something I can rely on. I want the query name to be decided where the id is still known to be a city or a restaurant, and then to travel together with it.

Retrofit already has the right tool for a query whose name is chosen at runtime, which is QueryMap. I give each of the five endpoints one further method that takes a @QueryMap area, and I add a small object, OfferArea, with two functions, city and restaurant. Each function returns a map with exactly one entry, so the call sends exactly one of the two queries. The literals "city" and "restaurant" then need to be right in one place for all five new methods.

The obvious alternative is a single method with two nullable Query parameters, because Retrofit leaves out a null query. I decide against it because the signature would accept both ids or neither, and the caller would still have to work out which argument to fill. The branch would only move from the method name to the argument list, and two values would still have to be passed through every layer.

Another alternative is a function with a body that picks one of the two existing methods. Inside the interface this depends on how Kotlin compiles interface bodies: unless real JVM default methods are generated, Retrofit meets an abstract method with no HTTP annotation and rejects it when it is called. Extension functions would avoid that, but then these five calls would sit outside the interface that declares every other endpoint. Declaring them as ordinary annotated methods keeps them uniform with their neighbours.

I also consider making OfferArea a class that implements Map, so that the compiler would refuse any other map. Retrofit reads the key and value types of a QueryMap parameter by reflection, and for such a class it would need the generic signature of the class itself. A shrinker may drop that signature from a class that no rule keeps, and the call would then fail only in shrunk builds. With Map<String, String> written directly on the service method, the types are part of the method's own signature. The price is that the compiler accepts a hand-made map too, so the comments direct callers to OfferArea.

For a concrete case, getOffersByRestaurant("r1") requests /api/v1/offers?restaurant=r1 today, and it still does. getOffersForArea(OfferArea.restaurant("r1")) builds the same URL, because the map holds only restaurant to r1. With OfferArea.city("c1") the same method requests /api/v1/offers?city=c1. For awards, getCityOrderAwards("c1") and getOrderAwardsForArea(OfferArea.city("c1")) both give /api/v1/order/awards?city=c1.

Encoding has to match as well. Neither Query nor QueryMap sets encoded here, so Retrofit escapes the value in both forms: an id such as a&b goes out as a%26b whichever method is used. For that reason OfferArea must not encode anything itself, otherwise the percent sign would be escaped a second time. An empty id still sends the query name with an empty value, as a plain Query does. OfferArea takes non-null strings, so it never produces the null value that QueryMap refuses with an exception.

The path parameters keep their present form. getSubscriptionOffersForArea fills subscription_id and getOrderOfferForArea fills offerId, each through the same Path annotation as the methods beside them, and the return types are Result<List<Offer>> and Result<Offer> as before. The general offers endpoint has one more variant, getOffers, which can send restaurant_dff. I leave that query out of the area, since it is an addition to a restaurant and not a third kind of place, and the comment on getOffersForArea points to getOffers for it.

No existing method changes its name, parameters or annotations, so present callers compile and send what they send now. They can move to the new methods one at a time, and I leave that for later because it belongs in the repositories. The one thing to check is whether some test implements ApiService by hand, because such a class would need the five additional methods. Retrofit creates the real implementation at runtime, so probably nothing in the app itself is affected.

A test should run the service against a local mock server and compare the recorded request lines. For each of the five endpoints, the city form and the restaurant form should produce exactly the path and query of the matching older method, including one id with a reserved character such as a&b. It should also assert that OfferArea.city and OfferArea.restaurant each return a single entry under the expected key. Calling every new method once matters in its own right, because Retrofit normally checks a method's annotations only on its first use.

@@ -131,6 +131,26 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Builds the area argument of the ForArea methods in ApiService. Those endpoints are asked either
+ * for a city or for a restaurant, so each function returns a map with exactly one entry, which
+ * Retrofit writes as one query parameter. The id is stored as it is, because Retrofit URL-encodes
+ * it just like a plain Query value.
+ */
+object OfferArea {
+
+    /**
+     * Asks for a whole city: city("c1") is sent as ?city=c1.
+     */
+    fun city(cityId: String): Map<String, String> = mapOf("city" to cityId)
+
+    /**
+     * Asks for one restaurant: restaurant("r1") is sent as ?restaurant=r1.
+     */
+    fun restaurant(restaurantId: String): Map<String, String> = mapOf("restaurant" to restaurantId)
+}
 
 interface ApiService {
 
@@ -269,6 +289,17 @@
     ): Result<List<Offer>>
 
     /**
+     * Covers both getSubscriptionOffers and getSubscriptionOffersForRestaurant. area comes from
+     * OfferArea, so the id "s1" with OfferArea.city("c1") builds the same URL as
+     * getSubscriptionOffers("s1", "c1").
+     */
+    @GET("/api/v1/subscriptions/subscription/{subscription_id}/offers")
+    fun getSubscriptionOffersForArea(
+        @Path("subscription_id") id: String,
+        @QueryMap area: Map<String, String>
+    ): Result<List<Offer>>
+
+    /**
      * optionId goes out as the query named id, which is separate from the path id.
      * paySubscriptionCheckout posts to this same relative path with /pay appended.
      */
@@ -358,6 +389,13 @@
      */
     @GET("/api/v1/loyalty/offers")
     fun getLoyaltyOffers(@Query("city") id: String): Result<OffersSectionsResponse>
+
+    /**
+     * Covers both getLoyaltyOffers and getLoyaltyOffersForRestaurant. area comes from OfferArea
+     * and decides whether city or restaurant is sent.
+     */
+    @GET("/api/v1/loyalty/offers")
+    fun getLoyaltyOffersForArea(@QueryMap area: Map<String, String>): Result<OffersSectionsResponse>
 
     /**
      * offer_id goes in the path, while city and restaurant are both required queries.
@@ -491,6 +529,13 @@
      */
     @GET("/api/v1/order/awards")
     fun getOrderAwards(@Query("restaurant") restaurantId: String): Result<List<Offer>>
+
+    /**
+     * Covers both getOrderAwards and getCityOrderAwards. area comes from OfferArea and decides
+     * whether restaurant or city is sent.
+     */
+    @GET("/api/v1/order/awards")
+    fun getOrderAwardsForArea(@QueryMap area: Map<String, String>): Result<List<Offer>>
 
     @GET("/api/v1/user/consent")
     fun getUserConsents(): Result<ConsentsDto>
@@ -616,6 +661,13 @@
     @GET("/api/v1/offers")
     fun getOffersByRestaurant(@Query("restaurant") id: String): Result<OffersSectionsResponse>
 
+    /**
+     * Covers both getOffersByRestaurant and getOffersForCity. area comes from OfferArea, which
+     * never contains restaurant_dff. Use getOffers when that query has to be sent as well.
+     */
+    @GET("/api/v1/offers")
+    fun getOffersForArea(@QueryMap area: Map<String, String>): Result<OffersSectionsResponse>
+
     @GET("/api/v1/order/awards")
     fun getCityOrderAwards(@Query("city") cityId: String): Result<List<Offer>>
 
@@ -692,6 +744,16 @@
         @Query("city") cityId: String
     ): Result<Offer>
 
+    /**
+     * Covers both getOrderOffer and getOrderOfferForCity. offerId is path-encoded as in those
+     * methods, and area comes from OfferArea.
+     */
+    @GET("/api/v1/order/offers/{offerId}")
+    fun getOrderOfferForArea(
+        @Path("offerId") offerId: String,
+        @QueryMap area: Map<String, String>
+    ): Result<Offer>
+
     @POST("/api/v1/user/login/phone")
     fun loginWithPhone(@Body body: PhoneRequest): Result<TicketResponse>
 
